The filter button in the job offer list looks the same whether the advanced search panel is open or closed. Users cannot tell from the button that the panel is slid in, and the button's drawable cannot highlight it. The button should report a selected state exactly while the advanced search is showing. That state must stay correct however the panel closes: the button itself, Back, a menu item or another screen part.

Today the filter button's click listener in bindExtendedFilters only toggles the fragment. It slides it out when it is visible and slides it in through tryShowFragmentMenu when it is hidden, with a back stack entry so Back hides it again. No view state anywhere records whether the panel is open. A selector drawable on the button therefore has nothing to react to. The panel can also close in several ways that never touch the button: tryHideFragment from menu selections, the same method called from the extended filter presentation model, simpleHide during the first placement, and a back stack pop when the user presses Back.

Using View.setSelected on the button is the natural signal. A state list drawable can react to it without any code knowing colours or images. I considered setting it only inside the click listener, next to the toggle. That would miss every other way of closing, and Back is the main one. Instead I register a FragmentManager back stack listener in bindExtendedFilters, where the button is already looked up. The listener sets the button to the opposite of the fragment's isHidden(). tryShowFragmentMenu adds its show to the back stack, so this one listener covers both opening the panel and popping it with Back. I don't have to touch the show path at all. The hide paths, simpleHide and tryHideFragment, commit without a back stack entry, so they clear the flag themselves through one small helper. That helper finds R.id.button_filter and sets its selected state.

There are a few edge cases. The listener runs after the popped or pushed transaction has executed, so isHidden() already reflects the result when it is read. The hide transactions commit asynchronously, but clearing the flag at once is right because the panel is on its way out. tryHideFragment skips the transaction while the activity is finishing but still clears the flag, which is harmless. After a hide through tryHideFragment, the earlier show entry probably stays on the back stack. A later Back pops it, the fragment is still hidden, and the listener sets the button to false again, so the state stays consistent. If tryShowFragmentMenu fails inside its catch, nothing is pushed and the button stays unselected. The helper tolerates a missing button view. The only new import is android.app.FragmentManager for the listener interface.

For example, a user on the list taps the filter button. Today the panel slides in and the button looks unchanged. With the change, the back stack grows by one, the listener sees isHidden() false, and the button becomes selected. If the user then picks the create alert menu item, tryHideFragment hides the panel. Today the button is left as it was; now the button is cleared. Pressing Back with the panel open pops the entry, the listener sees isHidden() true, and the button becomes unselected.

A test should open the panel through the filter button and assert that the button isSelected(). It should then assert that the state clears after Back, after tryHideFragment, and right after bindExtendedFilters, when the panel starts hidden.

@@ -9,6 +9,7 @@
 package com.valvitor.syvitro.app.activities;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +101,13 @@
                 }
             }
         });
+        // Showing the fragment and popping it with Back both change the back stack, so the filter
+        // button's selected state follows the fragment's visibility from here.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                markFilterButton(!((Fragment) jobOfferSearchFragment).isHidden());
+            }
+        });
         // The listener is set first; the fragment is then placed in the container and hidden at
         // once without animation, so the list shows first.
         prepareFragmentMenu();
@@ -172,6 +180,15 @@
     private void simpleHide() {
         getFragmentManager().beginTransaction().hide((Fragment) jobOfferSearchFragment).commit();
         hideKeyboard();
+        markFilterButton(false);
+    }
+
+    private void markFilterButton(boolean advancedSearchOpen) {
+        // Hide transactions are not added to the back stack, so they clear the state directly.
+        View filterButton = findViewById(R.id.button_filter);
+        if (filterButton != null) {
+            filterButton.setSelected(advancedSearchOpen);
+        }
     }
 
     public void tryHideFragment() {
@@ -183,6 +200,7 @@
                         .setCustomAnimations(R.animator.slide_in, R.animator.slide_out)
                         .hide((Fragment) jobOfferSearchFragment).commit();
             hideKeyboard();
+            markFilterButton(false);
         } catch (Exception e) {
         }
     }
